The regional approval request carries an applied discount amount next to the maximum that may be applied for, along with a quantity, a name and a reason, but it has no way to tell whether those values make sense together. An amount over the maximum, a quantity of zero or an empty reason looks the same as a good application.

Callers should be able to ask the request, before sending, everything that is wrong with the application, with wording a cashier can read, and how much of the maximum would remain. Asking must be optional, and what is sent must not change.

The request is a plain holder. Every value is a private String, the setters take whatever they are given, and the comment above discountAmountMax says outright that no code checks the applied amount against it. The two numbers that decide whether an application is reasonable sit side by side in the same object, and nothing ever relates them.

That matters because they come from different places. The caller in ProductUtil fills applyDiscountAmount, applylQty and applyReason from what looks like form data, while discountAmountMax comes from the allowance on a price trial bean. The request is the first object I know of that holds both, so it is the natural place to answer whether one fits the other. Whether the form does some checking of its own still has to be looked at; even if it does, the rule belongs next to the fields.

Take a maximum of "100.00" and an applied amount of "120". Under the present lines both strings are stored and returned and the object has nothing to say. With the new lines, remainingDiscount() gives -20.00 and findApplyProblems() contains AMOUNT_OVER_MAX, whose text can go straight to the cashier. With "80" instead, the remainder is 20.00 and the amount raises no problem at all.

The comparison has to be numeric. As text, "9" sorts after "100.00", so a caller who reaches for compareTo on the two getters would refuse a small amount and let through some large ones. BigDecimal avoids that and also avoids the rounding that double brings to money, and subtracting keeps the sign, so one method serves both to display the remainder and to detect an excess.

The obvious alternative is to make the setters strict, so that setApplyDiscountAmount refuses an amount over the maximum. I reject it for two reasons. It would depend on the order in which the setters run, since the maximum may arrive after the amount. It would also break callers that rightly pass empty strings today, for example a query that carries no application yet. The setters therefore stay as permissive as they are, and their comment now points to the check.

The same thought applies to doing the check automatically on the basis of queryType. The action name covers both querying and creating, but the class does not record which queryType value means which, and I do not want to guess. The caller knows whether it is submitting an application, so the caller decides when to ask. The comment on getAction keeps its statement that nothing branches on queryType and adds that the check does not either.

I return a set of problems and not just the first one. A cashier who leaves the reason empty and also types too large an amount should learn both at once. A set also lets a caller disregard a finding that does not matter to it: if some store flow legitimately sends no reason, it can remove REASON_MISSING and go on. EnumSet iterates in declaration order, so the messages come out in a stable order, amount first and reason last.

Parsing is deliberately narrow. BigDecimal on its own accepts "1e2", a leading sign and full-width digits, and the string is stored untouched, so accepting such forms would approve text that the receiving side may well read differently. I take only ASCII digits with an optional fraction. I do not trim either: " 50" counts as invalid, because the space would remain in the field. The cost is that "5." and ".5" are refused too, which seems right for a value that is passed on as typed.

For the amount I separate two mistakes. Missing, unreadable or zero gives AMOUNT_INVALID; a readable amount with more than two significant decimals gives AMOUNT_TOO_FINE. "12.345" falls in the second group, while "12.500" passes because trailing zeros are stripped before the scale is read. With a maximum of "100.00", "12.345" raises only the precision problem, since it is still below the limit.

The maximum gets its own finding when it is missing or unreadable. Treating an empty maximum as zero would tell the cashier that the amount is too high, which is misleading, and treating it as unlimited would hide the gap. MAX_UNKNOWN says what is really the case. An amount exactly equal to the maximum leaves a remainder of zero and is allowed, because only a negative remainder counts as over. If the amount itself is unreadable there is no remainder, so the over-limit finding stays silent and AMOUNT_INVALID speaks alone.

For the quantity I require a positive whole value but accept "2.0" as well as "2", because quantities may probably come through a decimal type somewhere before they become text. "0" and "1.5" are refused. I compare the amount with the maximum directly and do not multiply by the quantity: the label on the maximum speaks only of the largest discount that can be applied for, and nothing in these lines says that either figure is per piece. That reading is worth confirming with whoever owns the approval rules.

What goes over the wire is the point I am most careful about. The parameters are probably gathered from this object by reflection, either over fields or over getters, and I have not confirmed which. So I add no field to the request, not even a constant, and give the new public methods names that do not begin with get or is. That is why the number pattern and the two-decimal limit sit inside the methods. The enum has a getText, but that belongs to the enum and not to the request.

Some comments would become untrue if left alone. The one on the fields says that nothing parses or compares the values, and the one on discountAmountMax says that nothing checks the limit. Both now describe the on-demand check, and the file's opening comment mentions it as well. Existing getters and setters keep their signatures, so current callers compile and behave as before until one of them chooses to ask.

A test should pin the boundaries: "100" against "100.00" yields no amount problem and a remainder that compares equal to zero, "100.01" yields AMOUNT_OVER_MAX, and "9" against "100.00" is fine. A request on which nothing has been set should report exactly AMOUNT_INVALID, MAX_UNKNOWN, QTY_INVALID, NAME_MISSING and REASON_MISSING, and remainingDiscount() should return null for it. It is also worth asserting that the getters return the same strings after the check as before, and that the serialized body of a filled request has the same keys as today.

@@ -2,17 +2,23 @@
  * Request to the queryAndCreateRegionalApproval action on Configs.mHostUrl, flagged as JSON. It
  * carries product, store, channel, price, query-type, member and supplier fields plus the amount,
  * name, quantity and reason of an application, all as private String fields with getters and
- * setters.
+ * setters. It can also report what is wrong with an application before it is sent; the caller
+ * decides when to ask and whether to go on.
  */
 package com.mivaro.newpos.processor;
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DqyhCreateAndQryReq extends JPostParams {
     /**
      * Every value, prices and quantities included, is a String, so the caller formats numbers
-     * itself, for example "1299.00", and nothing here parses or compares them.
+     * itself, for example "1299.00". Only remainingDiscount() and findApplyProblems() read some of
+     * them as numbers, and neither changes what is stored.
      */
     private String cmmdtyCode; //	商品编码（SKU）
     private String cmmdtyDesc; //	商品描述
@@ -34,8 +40,8 @@
     private String providerCode; //	供应商编码
 
     /**
-     * discountAmountMax is stored separately from applyDiscountAmount; no code here checks that an
-     * applied amount stays within the maximum.
+     * discountAmountMax is stored separately from applyDiscountAmount and may be set before or
+     * after it; findApplyProblems() tells whether the applied amount stays within the maximum.
      */
     private String discountAmountMax; //	可申请优惠最大值
     private String cmmdtyItemNo;
@@ -148,7 +154,8 @@
 
     /**
      * Setters accept any string, null or empty included, and overwrite the previous value without
-     * validation.
+     * validation, because a query may carry no application at all. Call findApplyProblems() once
+     * everything is set to have an application checked.
      */
     public void setApplyDiscountAmount(String applyDiscountAmount) {
         this.applyDiscountAmount = applyDiscountAmount;
@@ -235,7 +242,73 @@
     }
 
     /**
-     * The path is constant, and no branch in this class depends on what queryType holds.
+     * What would be left of discountAmountMax once applyDiscountAmount is granted; negative when
+     * the application asks for too much. Returns null while either value is missing or is not a
+     * plain number.
+     */
+    public BigDecimal remainingDiscount() {
+        BigDecimal amount = parsePlainNumber(applyDiscountAmount);
+        BigDecimal max = parsePlainNumber(discountAmountMax);
+        if (amount == null || max == null) {
+            return null;
+        }
+        return max.subtract(amount);
+    }
+
+    /**
+     * Everything that is wrong with the application as it stands, in the order of ApplyProblem;
+     * empty when it is fit to be submitted. Nothing calls this on sending, so a caller that only
+     * queries can leave it out.
+     */
+    public Set<ApplyProblem> findApplyProblems() {
+        Set<ApplyProblem> problems = EnumSet.noneOf(ApplyProblem.class);
+        collectAmountProblems(problems);
+        BigDecimal qty = parsePlainNumber(applylQty);
+        if (qty == null || qty.signum() == 0 || qty.stripTrailingZeros().scale() > 0) {
+            problems.add(ApplyProblem.QTY_INVALID);
+        }
+        if (isBlank(applyName)) {
+            problems.add(ApplyProblem.NAME_MISSING);
+        }
+        if (isBlank(applyReason)) {
+            problems.add(ApplyProblem.REASON_MISSING);
+        }
+        return problems;
+    }
+
+    private void collectAmountProblems(Set<ApplyProblem> problems) {
+        BigDecimal amount = parsePlainNumber(applyDiscountAmount);
+        if (amount == null || amount.signum() == 0) {
+            problems.add(ApplyProblem.AMOUNT_INVALID);
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(ApplyProblem.AMOUNT_TOO_FINE);
+        }
+        BigDecimal remaining = remainingDiscount();
+        if (parsePlainNumber(discountAmountMax) == null) {
+            problems.add(ApplyProblem.MAX_UNKNOWN);
+        } else if (remaining != null && remaining.signum() < 0) {
+            problems.add(ApplyProblem.AMOUNT_OVER_MAX);
+        }
+    }
+
+    /**
+     * Takes digits with an optional fraction only. Signs, exponents and spaces give null, since the
+     * text is sent as it was set and not as it was understood here.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The path is constant, and no branch in this class depends on what queryType holds;
+     * findApplyProblems() does not look at it either.
      */
     @Override
     public String getAction() {
@@ -252,4 +325,28 @@
         return true;
     }
 
+    /**
+     * What findApplyProblems() can report. The text is worded for the cashier and can be displayed
+     * as it is.
+     */
+    public enum ApplyProblem {
+        AMOUNT_INVALID("申请金额必须是大于0的数字"),
+        AMOUNT_TOO_FINE("申请金额最多保留两位小数"),
+        MAX_UNKNOWN("无法获取可申请优惠最大值"),
+        AMOUNT_OVER_MAX("申请金额不能超过可申请优惠最大值"),
+        QTY_INVALID("申请数量必须是大于0的整数"),
+        NAME_MISSING("申请人不能为空"),
+        REASON_MISSING("申请原因不能为空");
+
+        private final String text;
+
+        ApplyProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
